When the first connect to the bank back end fails, the retry should really try again. Today it reuses the same socket object whose connect just failed. A socket is closed when its connect fails, so the "second try" most likely fails at once without reaching the host. A brief outage therefore costs the transaction.

Each attempt should start from a clean connection, with the same timeout and linger setting. Closing should also be made reliable: every way out of the exchange, including unexpected errors while copying the reply, should leave the socket closed exactly once.

Right now tcpSendAndRecv makes one Socket up front. It sets a zero linger time on it and calls connect with a 3000 ms timeout. If that throws, the catch block prints "tcp连接失败" and calls connect a second time on the same sock object. Only when that second call also throws does it post message 1000 with "连接POSP失败", close the socket and return false. The header comment promises that the connect is tried twice. On paper that is true, but the second try does not start from a clean state.

The cause is the reuse of the Socket. The Socket documentation says that a socket is closed when its connect cannot be made. So the second connect on sock probably throws at once with a "socket is closed" error and never sends anything to PosPara.BankIP. Take a host that does not answer on the first attempt but is back a moment later. Today the first connect times out after 3000 ms. The retry then fails immediately, the handler gets "连接POSP失败", and the caller sees false. With a fresh socket per attempt, the second connect can really reach the host and the exchange goes on. The point of the retry is to survive exactly this case.

I want a small helper that owns the connect policy. It makes a new Socket on every try and sets linger to zero on that socket. It prints the same "连接银行后台%s:%d" line and connects with the same timeout. It returns the socket as soon as one try succeeds. When a try fails, it prints "tcp连接失败" and the stack trace, closes that socket quietly, and moves on. After the last try it rethrows the last IOException. The number of tries and the timeout become two package-level constants, set to 2 and 3000, so the header comment about trying twice stays true and the Chinese timeout comment still matches.

I also considered keeping the inline shape and just writing sock = new Socket() inside the first catch. That works, but it copies the linger setup and the address building a third time. It also leaves the attempt count spread across two nested try blocks. A loop with a fresh socket each time states the policy once and cannot drift back into reusing a dead socket. tcpSendAndRecv then only cares about what callers see: one handler message, "连接POSP失败", and false when no try works.

The second weak spot is how the exchange closes the socket. Today it is closed in four places: on the success path before return true, in the else branch, again right after the if/else, and in the catch. When the reply length is zero, that is two closes in a row. And if recvpak.CopyData or sendpak.Parse throws an unchecked exception, nothing closes the socket at all. I want to move all of this into one finally block that closes quietly, and remove the scattered calls. Now every exit closes the socket exactly once, including return true from inside the try.

This changes one small thing callers could notice. Today sock.close() on the success path sits inside the try, so an IOException from close would be caught: message 1000 "等待POSP返回数据失败" would be posted and the call would return false, even though recvpak was already filled. With a zero linger time, close just resets the connection, so this should almost never happen. Still, after the change a failed close after a good reply no longer turns the result into false. I think that is the correct outcome, since the reply is already in recvpak.

Everything else should stay as it is. The send, the 9000 ms read timeout, the recvPak framing and the rule that only replies over 21 bytes are copied all stay. The handler messages keep their texts and the order in which they can appear. The else branch that prints "接收数据错误" stays, even though recvPak always returns at least the two header bytes. Removing dead-looking code is not part of this task. The calls from TPos only see the boolean and the filled recvpak, and those keep their meaning. PBOC_DownPara uses only recvPak, which is not touched.

Logging changes a little. Today "连接银行后台…" prints once, "tcp连接失败" prints only after the first failure, and a stack trace prints for each failed try. With the loop, the target line prints before every try and the failure line after every failed try. That seems more useful than less, and it is console output only.

There is an edge case in the helper: if the try count were zero, last would still be null and throw null would raise a NullPointerException. The constant is 2, so this cannot happen today. Anyone who lowers it should keep it at least 1, and I say so in its comment. setSoLinger can also throw before connect. It now counts as a failed try and the loop moves on, as the old code did by falling into the retry.

A test should check that a connect failure on the first try followed by a listening server on the second try ends in a successful exchange. That needs a server socket that starts accepting after a short delay, or an address that becomes reachable. It should also check that two failures post exactly one 1000 message with "连接POSP失败" and return false. For closing, a reply that announces 19 bytes returns false, one that announces 20 returns true, and in both cases the server should see the connection end.

So there are four places to touch. The header comment should say that each try uses a new socket. The two constants go next to mHandler. The helper replaces the inline connect and retry at the top of tcpSendAndRecv. The scattered closes are replaced by one finally. The lock-step between the header comment, the constants and the helper is what keeps "tried twice" honest from now on.

@@ -1,6 +1,7 @@
 /*
  * Sends one ISO8583 request to PosPara.BankIP and PosPara.BankPort and reads one length-prefixed
- * reply. The connect is tried twice. The reply is copied into recvpak only if it exceeds 21 bytes,
+ * reply. The connect is tried twice, each time on a new socket. The reply is copied into recvpak
+ * only if it exceeds 21 bytes,
  * and only then is true returned. A failed connect or receive posts message 1000 to mHandler when
  * one is set.
  */
@@ -20,6 +21,11 @@
 public class Tcp {
     public static Handler mHandler;
 
+    /** How many times the connect is tried before the call gives up; must be at least 1. */
+    static final int CONNECT_TRIES = 2;
+    /** Connect timeout of each try, in milliseconds. */
+    static final int CONNECT_TIMEOUT = 3000;
+
     /** One reply: its 2-byte length, then all the bytes that it counts, however the segments fall. */
     static byte[] recvPak(DataInputStream is) throws IOException {
         byte[] len = new byte[2];
@@ -31,28 +37,41 @@
         return pak;
     }
 
+    /**
+     * Connects a new socket to PosPara.BankIP and PosPara.BankPort, up to CONNECT_TRIES times.
+     * A socket whose connect failed is closed and never reused: each try starts from a new one.
+     * Throws the last try's IOException when no try succeeds.
+     */
+    static Socket connectBank() throws IOException {
+        IOException last = null;
+        for (int i = 0; i < CONNECT_TRIES; i++) {
+            Socket sock = new Socket();
+            try {
+                // A zero linger time makes close reset the connection at once.
+                sock.setSoLinger(true, 0);
+                System.out.println(String.format("连接银行后台%s:%d",PosPara.BankIP,PosPara.BankPort));
+                InetSocketAddress sip=new InetSocketAddress(PosPara.BankIP, PosPara.BankPort);
+                sock.connect(sip, CONNECT_TIMEOUT); //3秒连接超时
+                return sock;
+            } catch (IOException e) {
+                System.out.println("tcp连接失败");
+                e.printStackTrace();
+                try { sock.close(); } catch (IOException e2) { }
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     public static boolean tcpSendAndRecv(ISO8583 sendpak, ISO8583 recvpak){
 
-        Socket sock=new Socket();
+        Socket sock;
         try {
-            // A zero linger time makes close reset the connection at once.
-            sock.setSoLinger(true, 0);
-            System.out.println(String.format("连接银行后台%s:%d",PosPara.BankIP,PosPara.BankPort));
-            InetSocketAddress sip=new InetSocketAddress(PosPara.BankIP, PosPara.BankPort);
-            sock.connect(sip, 3000); //3秒连接超时
-        } catch (IOException e1) {
-            System.out.println("tcp连接失败");
-            e1.printStackTrace();
-            // Only this second attempt's failure ends the call.
-            try {
-                InetSocketAddress sip=new InetSocketAddress(PosPara.BankIP, PosPara.BankPort);
-                sock.connect(sip, 3000); //3秒连接超时
-            } catch (IOException e) {
-                if (mHandler!=null)  mHandler.obtainMessage(1000, "连接POSP失败").sendToTarget();
-                e.printStackTrace();
-                try { sock.close(); } catch (IOException e2) { }
-                return false;
-            }
+            sock = connectBank();
+        } catch (IOException e) {
+            // Only the last try's failure ends the call; each failure is printed in connectBank.
+            if (mHandler!=null)  mHandler.obtainMessage(1000, "连接POSP失败").sendToTarget();
+            return false;
         }
 
         try {
@@ -80,18 +99,17 @@
                 // copied, while 19 gives 21 and the call returns false.
                 if (sockRecvLen>21){//只解析长度超过21字节的报文
                     recvpak.CopyData(sockRecvBuf, 0);
-                    sock.close();
                     return true;
                 }
             }else{
                 System.out.println("接收数据错误");
-                sock.close();
             }
-            sock.close();
 
         } catch (IOException e)  {
             if (mHandler!=null) mHandler.obtainMessage(1000,"等待POSP返回数据失败").sendToTarget();
             e.printStackTrace();
+        } finally {
+            // Every way out of the exchange closes the socket exactly once.
             try { sock.close(); } catch (IOException e2) { }
         }
         return false;
